The banner's drawing function does too much in one run of code. The Dutch date text is built in the middle of the layout, so nobody can check what it says for a given day without composing the whole banner on that day. The setup of the box and of the row inside it is written out twice, and the pressed condition is spelled out separately for each scale animation, so the copies can drift apart. Please restructure this so each concern lives in one place and the date wording can be verified for any date. Nothing the user sees may change, and existing callers must keep working as they are.

The function that draws the banner mixes three kinds of work: it decides what the banner says, it decides whether the content is pressed, and it drives the composer through the low-level steps that open layout nodes. Each of these is understandable alone, but they are interleaved, and two of them are also repeated. I want to separate them without altering what ends up on screen.

The date line shows the problem best. The present lines take LocalDateTime.now(), format it with the pattern "EEEE d MMMM" in DUTCH_LOCALE, and then raise the first character to upper case, all between two text render calls. The clock read and the wording are one expression, so the only way to see the wording for a particular day is to compose the banner while the clock says that day.

The cure is to let the wording take its moment as an argument. A package-level formatDateLine(LocalDateTime) does the formatting and the capitalising, and the drawing code passes LocalDateTime.now() to it. The clock is still read on every composition at the same point, so the date is exactly as fresh as before; I am not trying to make it roll over at midnight here, since that would be a change in behaviour and needs its own thinking.

With a concrete value: for 27 April 2024, a Saturday, the present lines format "zaterdag 27 april", take 'Z' from the first character and join it to "aterdag 27 april", giving "Zaterdag 27 april". The new method gives the same string for that moment, and a test can now ask for it on any day of the year. For 1 January 2024 both give "Maandag 1 januari", with no leading zero because the pattern has a single d.

The formatter itself can be a constant. It depends only on the pattern and on DUTCH_LOCALE, and DateTimeFormatter is immutable, so there is no reason to build it on every composition. The one thing to respect is static initialisation order: the constant has to stand after DUTCH_LOCALE, which it reads while the class is initialised. I keep the ofPattern and withLocale pair as it is, so the formatting rules are plainly the same ones.

The second concern is the node setup. For the box, the code captures the compound key hash and the composition context, materialises the modifier, checks the applier, starts the node, creates or reuses it, and then sets measure policy, context, key hash and modifier. For the row it does the same steps again with differently named locals, borrowing the factory, the initialisers and the applier check from the box. The only real inputs that differ are the modifier and the measure policy.

That makes a single startLayoutNode(composer, modifier, measurePolicy) the natural shape. The order inside matters and I keep it: hash, context and materialised modifier are taken before startNode, because they describe the position at which the node is being placed. When the row calls it, the box node is already open, so the row still becomes the box's child. Because the row's modifier and measure policy are computed before the call, the composer sees the same sequence of operations as today.

There is one small difference worth naming. The row currently reuses the boolean computed for the box, while the shared method performs the instanceof test each time it is called. Both nodes go through the same composer, as the present comment on that reuse says, so the answer is the same, and an extra type test costs nothing that matters. If the applier is wrong, the first call still fails through ComposerKt.invalidApplier() before any node starts.

I considered wrapping the new methods in composer groups of their own, as a composable function would normally have. I decide against it. Remembered values are found by their position, and the key hash comparison reads composer.rememberedValue() right after the node is opened, so an additional group would shift the structure for no benefit. The helpers are therefore plain static methods that only issue the calls that were issued inline, and the closing stays with the caller, where the two endGroup(true) calls must mirror the two openings. The comment there has to name the new method instead of startNode.

The measure policy argument needs a type. The box hands over a MeasurePolicy and the row a LayoutMeasure, and both currently go to the same ComposerKt.setNodeValue call, as do a context and a modifier. That method probably takes a plain object, so I declare the parameter as Object rather than assume that LayoutMeasure is a MeasurePolicy. The compiler will settle this at once if the inference is wrong.

The third concern is the pressed condition. It is computed into isPressed and handed to the big circle animation, but the small circle and content animations each spell out the same two reads again. Suppose the interaction reports no press while the remembered boolean is true: isPressed is true, and both repeated expressions also come out true, so all three calls receive true. Passing isPressed to all three gives the same result. It also rules out someone later adjusting the condition in one place and leaving the circles disagreeing about whether there is a press.

The title and the date also go through the same long renderText call, with the same PageModel(3) and the same 65022 at the end; only the text, the settings and the changed bits differ. A small renderBannerLine takes those three. The title still passes flags >> 12 & 14, so a title marked as changed with 16384 arrives as 4, and the date still passes 0. The emoji is left out, because its line is drawn with a different call shape, and folding it in would mean adding parameters just to cover the exception. The TextSettings.merge calls stay at the call site too, since they are where the two lines actually differ in style.

Nothing outside should notice. The public signature of showEmojiDateBanner is untouched, so the news label that passes "Je bent bij!" as its title and the overlay content that re-invokes the banner compile and behave as they do now. The node and text helpers are private, while formatDateLine is visible only within its package, which is enough for a test beside the class and does not widen the public surface.

A test should pin the date wording first: one date with a single-digit day, one with a two-digit day, the capital on the weekday and the lower-case month, all given as fixed moments. It should also run under a non-Dutch default locale, since the Dutch names must come from DUTCH_LOCALE and not from the device. For the layout, a composition check that the row is still nested inside the box, and that a recomposition reuses both nodes instead of creating new ones, would cover the one place where a slip in ordering could do harm.

@@ -6,6 +6,9 @@
  * boolean state, and treats the content as pressed when either the interaction reports a press or
  * the boolean is true. That pressed value feeds three animateScale calls with staggered delays.
  * After the group closes, the same arguments are stored in the returned record.
+ *
+ * The box and the row are both opened by startLayoutNode, the title and the date are both drawn by
+ * renderBannerLine, and formatDateLine alone decides how a moment is worded in the date line.
  */
 package app.carousel;
 
@@ -84,6 +87,12 @@
      * Gives the weekday and month names of the date line their Dutch forms.
      */
     public static final Locale DUTCH_LOCALE = new Locale("nl");
+
+    /**
+     * Full weekday, day of the month without a leading zero, and full month name. It must stay
+     * below DUTCH_LOCALE, which it reads while the class is initialized.
+     */
+    private static final DateTimeFormatter DATE_LINE_FORMAT = DateTimeFormatter.ofPattern("EEEE d MMMM").withLocale(DUTCH_LOCALE);
 
     /**
      * Bits 0 and 1 of defaults mean modifier and rowModifier were omitted and get the default
@@ -181,7 +190,8 @@
             composer.endGroup(false);
             ComposeOwner pressedState = ScreenComposables.rememberStateHolder(mutableInteractionSource, composer, 6);
             // Content counts as pressed if the interaction source reports a press or the
-            // remembered boolean is true.
+            // remembered boolean is true. The answer is worked out once and shared by all three
+            // animations below.
             boolean isPressed = (Boolean) pressedState.getValue() || (Boolean) composeActivityHost.getValue();
             // isAnimated's slot (bits 7–8) is shifted into bits 1–2, the first-argument slot of
             // animateScale. For example, 256 (changed) becomes 4 and 128 (unchanged) becomes 2.
@@ -190,10 +200,8 @@
             // Delays of 50, 100 and 150 stagger the three animations when animated. Without
             // animation all three get 0.
             ComposeOwner bigCircleState = EmojiDateBanner.animateScale(isAnimated, isPressed, isAnimated ? 50 : 0, "bigCircleScale", composer, animFlags);
-            // The same pressed expression is evaluated again here and below, reading both states
-            // each time.
-            ComposeOwner smallCircleState = EmojiDateBanner.animateScale(isAnimated, (Boolean) pressedState.getValue() || (Boolean) composeActivityHost.getValue(), isAnimated ? 100 : 0, "smallCircleScale", composer, animFlags);
-            ComposeOwner contentState = EmojiDateBanner.animateScale(isAnimated, (Boolean) pressedState.getValue() || (Boolean) composeActivityHost.getValue(), isAnimated ? 150 : 0, "contentScale", composer, animFlags);
+            ComposeOwner smallCircleState = EmojiDateBanner.animateScale(isAnimated, isPressed, isAnimated ? 100 : 0, "smallCircleScale", composer, animFlags);
+            ComposeOwner contentState = EmojiDateBanner.animateScale(isAnimated, isPressed, isAnimated ? 150 : 0, "contentScale", composer, animFlags);
             float bigCircleScale = ((Number) bigCircleState.getValue()).floatValue();
             float smallScale = ((Number) smallCircleState.getValue()).floatValue();
             // boxModifier is wrapped with a ContentResult that pairs the secondary color with the
@@ -204,39 +212,7 @@
             // modifier passes through unchanged.
             Modifier buttonScale = contentScale != 1.0f || contentScale != 1.0f ? androidx.compose.ui.graphics.a_2.b(conditionalVisibility, contentScale, contentScale, 0f, 0f, 0f, null, false, 131068) : conditionalVisibility;
             MeasurePolicy startCenter = BoxLayout.boxMeasure(AlignmentDefaults.center, false);
-            // The key hash, context and materialized modifier are captured before startNode, so
-            // they describe the box's position in the composition.
-            int hashCode = composer.compoundKeyHash;
-            CompositionContext currentContext = composer.getCompositionContext();
-            Modifier transform = ModifierMaterializer.materialize(composer, buttonScale);
-            UiNode.companion.getClass();
-            NodeFactory factory = NodeComposeFunctions.createNode;
-            // Nodes can only be emitted into a ComposeNodeApplier.
-            boolean validApplier = composer.applier instanceof ComposeNodeApplier;
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            // On first insertion the node is built from the factory; on recomposition the existing
-            // node is reused and only its values are updated.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeInitializer setMeasurePolicy = NodeComposeFunctions.setMeasurePolicy;
-            ComposerKt.setNodeValue(composer, startCenter, setMeasurePolicy);
-            NodeInitializer setCompositionContext = NodeComposeFunctions.setCompositionContext;
-            ComposerKt.setNodeValue(composer, currentContext, setCompositionContext);
-            NodeInitializer setCompoundKeyHash = NodeComposeFunctions.setCompoundKeyHash;
-            // The key hash is written on insert, or when the remembered value differs from the
-            // current hash, to avoid redundant writes.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                ComposeHelpers.updateCompoundKeyHash(hashCode, composer, hashCode, setCompoundKeyHash);
-            }
-            NodeInitializer nodeInitializer = NodeComposeFunctions.setModifier;
-            ComposerKt.setNodeValue(composer, transform, nodeInitializer);
+            EmojiDateBanner.startLayoutNode(composer, buttonScale, startCenter);
             // Clicks on the row go through the shared interaction source, so a press here drives
             // isPressed and the scale animations.
             Modifier startCenter2 = androidx.compose.foundation.a_2.d(clickModifier, mutableInteractionSource, null, false, null, new ClickAction(callbackRef, (ContextScope) ropaError, composeActivityHost, 6), 28);
@@ -244,29 +220,8 @@
             // The row centers children vertically with a gap of 10 between the emoji, title and
             // date.
             LayoutMeasure rowMeasure = LayoutHelpers.rowMeasure(Arrangement.spacedBy(10), it, composer, 54);
-            // These are read after the box node has started, so the row node is emitted as the
-            // box's child.
-            int rowHashCode = composer.compoundKeyHash;
-            CompositionContext rowContext = composer.getCompositionContext();
-            Modifier rowTransform = ModifierMaterializer.materialize(composer, startCenter2);
-            // The applier check computed for the box is reused, since the same composer emits both
-            // nodes.
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(composer, rowMeasure, setMeasurePolicy);
-            ComposerKt.setNodeValue(composer, rowContext, setCompositionContext);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHashCode)) {
-                ComposeHelpers.updateCompoundKeyHash(rowHashCode, composer, rowHashCode, setCompoundKeyHash);
-            }
-            ComposerKt.setNodeValue(composer, rowTransform, nodeInitializer);
+            // The box node is still open here, so the row node is emitted as the box's child.
+            EmojiDateBanner.startLayoutNode(composer, startCenter2, rowMeasure);
             // The emoji uses headingLarge with ComposeBoxHelper.toUnit(80) merged in. The flags
             // passed to renderText carry emoji's changed slot, moved from bits 10–11 down to bits
             // 1–2.
@@ -276,22 +231,14 @@
             // The title uses headingExtraLarge with an unspecified color. title's slot is moved
             // from bits 13–14 down to bits 1–2 for renderText.
             TextSettings descriptorRegistrar = TextSettings.merge(typography.headingExtraLarge, textColor, 0L, null, null, 0L, 0L, null, null, 16777214);
-            ContentRenderer.renderText(title, null, 0L, 0L, null, null, null, 0L, null, new PageModel(3), 0L, 0, false, 0, 0, null, descriptorRegistrar, composer, flags >> 12 & 14, 0, 65022);
+            EmojiDateBanner.renderBannerLine(title, descriptorRegistrar, composer, flags >> 12 & 14);
             // The date is read from the clock on each composition, not remembered, so it stays
             // current only as often as the banner recomposes.
-            String text = DateTimeFormatter.ofPattern("EEEE d MMMM").withLocale(DUTCH_LOCALE).format(LocalDateTime.now());
-            Intrinsics.checkExpression(text, "format(...)");
-            // Capitalize the first letter of the localized date.
-            if (text.length() > 0) {
-                char first = Character.toUpperCase(text.charAt(0));
-                String rest = text.substring(1);
-                Intrinsics.checkExpression(rest, "substring(...)");
-                text = first + rest;
-            }
+            String text = EmojiDateBanner.formatDateLine(LocalDateTime.now());
             TextSettings measurePolicies = TextSettings.merge(typography.headingMedium, textColor, 0L, null, null, 0L, 0L, null, null, 16777214);
-            ContentRenderer.renderText(text, null, 0L, 0L, null, null, null, 0L, null, new PageModel(3), 0L, 0, false, 0, 0, null, measurePolicies, composer, 0, 0, 65022);
+            EmojiDateBanner.renderBannerLine(text, measurePolicies, composer, 0);
             // The first endGroup closes the row node and the second closes the box node. They must
-            // mirror the two startNode calls in reverse order.
+            // mirror the two startLayoutNode calls in reverse order.
             composer.endGroup(true);
             composer.endGroup(true);
         }
@@ -303,6 +250,43 @@
             CarouselOverlayContent carouselOverlayContent = new CarouselOverlayContent(boxModifier, clickModifier, isAnimated, emoji, title, color, changed, defaults);
             mainLooper.block = carouselOverlayContent;
         }
+    }
+
+    /**
+     * Opens a layout node at the composer's current position and sets its measure policy, context,
+     * key hash and modifier. The node is left open for its children, so the caller must close it
+     * with endGroup(true). No group is opened besides the node itself.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Modifier modifier, Object measurePolicy) {
+        // The key hash, context and materialized modifier are captured before startNode, so they
+        // describe the position of the node in the composition.
+        int hashCode = composer.compoundKeyHash;
+        CompositionContext currentContext = composer.getCompositionContext();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeComposeFunctions.createNode;
+        // Nodes can only be emitted into a ComposeNodeApplier.
+        if (!(composer.applier instanceof ComposeNodeApplier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // On first insertion the node is built from the factory; on recomposition the existing
+        // node is reused and only its values are updated.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(composer, measurePolicy, NodeComposeFunctions.setMeasurePolicy);
+        ComposerKt.setNodeValue(composer, currentContext, NodeComposeFunctions.setCompositionContext);
+        NodeInitializer setCompoundKeyHash = NodeComposeFunctions.setCompoundKeyHash;
+        // The key hash is written on insert, or when the remembered value differs from the current
+        // hash, to avoid redundant writes.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeHelpers.updateCompoundKeyHash(hashCode, composer, hashCode, setCompoundKeyHash);
+        }
+        ComposerKt.setNodeValue(composer, materialized, NodeComposeFunctions.setModifier);
     }
 
     /**
@@ -329,4 +313,29 @@
         composer.endGroup(false);
         return putAnim;
     }
+
+    /**
+     * Draws the title or the date line, which differ only in their text and settings. Bits 1–2 of
+     * changed are the slot of text.
+     */
+    private static void renderBannerLine(String text, TextSettings settings, ComposerImpl composer, int changed) {
+        ContentRenderer.renderText(text, null, 0L, 0L, null, null, null, 0L, null, new PageModel(3), 0L, 0, false, 0, 0, null, settings, composer, changed, 0, 65022);
+    }
+
+    /**
+     * Words the given moment as the banner's date line: the Dutch weekday with a capital, the day
+     * of the month and the Dutch month name, such as "Maandag 1 januari".
+     */
+    static String formatDateLine(LocalDateTime moment) {
+        String text = DATE_LINE_FORMAT.format(moment);
+        Intrinsics.checkExpression(text, "format(...)");
+        // Dutch weekday names are lower case, so the first letter is capitalized here.
+        if (text.length() > 0) {
+            char first = Character.toUpperCase(text.charAt(0));
+            String rest = text.substring(1);
+            Intrinsics.checkExpression(rest, "substring(...)");
+            text = first + rest;
+        }
+        return text;
+    }
 }
